The pixel scan that decides whether an image is grayscale only accepts pixels whose red, green and blue values are exactly equal. One pixel such as 0xFF808081, which nobody can tell from gray, makes the whole image count as color, so it is not saved with the grayscale color type. Let callers choose, when they create the adapter, how far apart a pixel's channels may be and still count as gray. Values outside 0 to 255 should be refused with an IllegalArgumentException. Existing callers must keep today's strict result, and formats that are judged without a scan are unaffected.

The scan streams 32-bit ARGB blocks through GrayscaleChecker. For every pixel it cuts out three bytes and asks whether red equals green and green equals blue. The first pixel that fails sets grayscale to false and stopped to true, and later blocks return at once. The answer for a whole image therefore hangs on its single worst pixel, and the threshold for "worst" is a difference of one step in one channel.

That is a sensible strict default, but it is fragile for material that is gray to the eye and not quite gray in its numbers. Scans and images that have been through lossy compression or a color conversion probably carry such off-by-a-few pixels. The header comment says that saves use color type 0 for grayscale images, so the cost of a miss is that a visually gray image is saved as color. What is missing is a way for the caller to say how much tint is negligible.

The measure I want is the spread of a pixel: its highest channel minus its lowest. A pixel counts as gray when the spread does not exceed the tolerance. The alternative closest to the present condition is to compare neighbours, red with green and green with blue, each against the limit. That lets the ends drift apart: 0xFF788088 has channels 120, 128 and 136, so with a limit of 8 both neighbour pairs pass although red and blue differ by 16. The spread is 16 there and the pixel is rejected, which is what a caller who asks for 8 would expect.

The byte variables have to go as part of this. They work for equality because equal bits stay equal after the cast, but Java bytes are signed, so they are useless for distance. Take 0xFF7F8080: red is 127 and green is 128, one step apart, yet as bytes they are 127 and -128, and subtracting those gives 255. Masking each channel with 0xFF into an int keeps the values in 0 to 255 and makes the spread come out as 1.

With a tolerance of zero, the new condition must agree with the old one on every pixel, and it does: highest minus lowest is zero exactly when all three channels are equal. For 0xFF808080 the present code finds equal bytes and moves on, and the new code finds a spread of 0 and moves on too. For 0xFF808081 the present code declares the image colored. The new code gets a spread of 1, which is still colored at tolerance 0 and is gray at tolerance 1 or more.

The value has to arrive through the constructor. The constructor that takes an image runs detectGrayscale right there, so a setter called afterwards would come too late unless it scanned the image again. Passing it in at construction also lets the field be final, and it must be assigned before detectGrayscale is reached. A caller who wants to load a stream later can pass a null image together with a tolerance, because detection is skipped for null and the stored value is there when an image is eventually examined.

The two-argument constructor stays and delegates with 0. I know that ImageDrawer constructs the adapter with a raster image and a boolean, and that PdfHandler uses the form with no arguments; both calls keep compiling, and strict matching remains what they get. I don't want to pick a friendlier default on their behalf, since it would change the saved output for images that they handle today.

A negative tolerance would reject even pure gray pixels, and anything above 255 means nothing more than 255 does, because that is the largest possible spread. Both are more likely a mistake than an intention, so the new constructor throws IllegalArgumentException for them before it stores anything. I keep 255 itself legal: it declares every scanned pixel gray, which is extreme but well defined.

The option deliberately reaches only the scan. Format codes with their own rule are decided from the bits per pixel or the raw data format, and no per-pixel distance exists there to relax. A caller could easily assume otherwise, so the constructor's documentation and the field comment should say it. The header comment also needs a sentence about the spread, and the comment inside the loop, which explains the byte casts and calls 0xFF808081 not gray without qualification, has to be rewritten.

Tests should use an image whose format falls through to the scan. One with a single 0xFF808081 pixel among pure grays should be colored through the two-argument constructor and gray with tolerance 1. An image containing 0xFF788088 should be colored at 15 and gray at 16, which pins both the spread measure and the inclusive bound. A 0xFF7F8080 pixel at tolerance 1 guards the signed-byte trap. Finally, -1 and 256 should throw, while 0 and 255 should not.

@@ -4,8 +4,9 @@
  * color type 0 for grayscale images. Pixel reads stream 32-bit ARGB blocks to a PixelSink through
  * PixelSinkAdapter. A grayscale flag is computed per image, in the constructor or after
  * loadStream. It comes from the file format code, the bits per pixel and the raw data format, or,
- * for format codes without their own case, from a scan of every pixel. ownsResources decides
- * whether release disposes the image and stream.
+ * for format codes without their own case, from a scan of every pixel. The scan accepts a
+ * configurable channel spread, zero by default, so that nearly gray pixels can count as gray.
+ * ownsResources decides whether release disposes the image and stream.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.resampling;
 
@@ -33,6 +34,12 @@
     private RasterImage3 image;
     private final boolean ownsResources;
     /**
+     * Largest difference between the highest and the lowest color channel of a pixel that the
+     * pixel scan still counts as gray. Zero demands equal channels. Format codes with their own
+     * case in detectGrayscale are not scanned and ignore it.
+     */
+    private final int grayTolerance;
+    /**
      * Set only by loadStream, and disposed alongside the image when this adapter owns its
      * resources.
      */
@@ -97,8 +104,28 @@
     }
 
     public RasterImageAdapter(RasterImage3 image, boolean ownsResources) {
+        // Zero tolerance: only pixels with exactly equal channels count as gray.
+        this(image, ownsResources, 0);
+    }
+
+    /**
+     * Creates an adapter whose pixel scan also accepts nearly gray pixels.
+     *
+     * @param image         the image to expose, or null to load one later
+     * @param ownsResources whether release disposes the image and stream
+     * @param grayTolerance largest spread between the color channels of a pixel, 0 to 255, that
+     *                      still counts as gray; formats judged without a scan ignore it
+     */
+    public RasterImageAdapter(RasterImage3 image, boolean ownsResources, int grayTolerance) {
+        if (grayTolerance < 0 || grayTolerance > 255) {
+            throw new IllegalArgumentException(
+                "grayTolerance must be between 0 and 255: " + grayTolerance);
+        }
+
         this.image = image;
         this.ownsResources = ownsResources;
+        // Must be set before detectGrayscale runs, because the scan reads it.
+        this.grayTolerance = grayTolerance;
         // detectGrayscale dereferences image, so it is skipped when there is none.
         if (image != null) detectGrayscale();
     }
@@ -207,7 +234,7 @@
     }
 
     private boolean scanForGrayscale() {
-        final GrayscaleChecker checker = new GrayscaleChecker();
+        final GrayscaleChecker checker = new GrayscaleChecker(this.grayTolerance);
         // Reads the whole image in 32-bit ARGB; the checker sees each delivered block in turn.
         image.loadPartialArgb32Pixels(image.getBounds(), checker);
         return checker.isGrayscale();
@@ -221,6 +248,14 @@
          */
         private boolean stopped;
         private boolean grayscale;
+        /**
+         * Largest channel spread that still counts as gray.
+         */
+        private final int tolerance;
+
+        public GrayscaleChecker(int tolerance) {
+            this.tolerance = tolerance;
+        }
 
         public final boolean isGrayscale() {
             return grayscale;
@@ -231,12 +266,14 @@
             if (stopped) return;
 
             for (int pixel : pixels) {
-                // The byte casts keep the low 8 bits of each color channel, and alpha is ignored.
-                // 0xFF808080 counts as gray, while 0xFF808081 does not because blue differs.
-                byte r = (byte) (pixel >> 16);
-                byte g = (byte) (pixel >> 8);
-                byte b = (byte) pixel;
-                if (r != g || g != b) {
+                // The masks give each color channel as 0 to 255, so that distances can be
+                // measured, and alpha is ignored. 0xFF808080 has a spread of 0 and always counts
+                // as gray, while 0xFF808081 has a spread of 1 and needs a tolerance of 1 or more.
+                int r = (pixel >> 16) & 0xFF;
+                int g = (pixel >> 8) & 0xFF;
+                int b = pixel & 0xFF;
+                int spread = Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b));
+                if (spread > tolerance) {
                     grayscale = false;
                     stopped = true;
                     return;
